A profile carries seven services (appointment, call now, video consultation, hospital, lab portal, medicine portal and surgery), and each one has a setting and a discount percentage. Today a caller that has a service in hand must map it to the right pair of getters itself. That means seven-way branching wherever a price or an availability check depends on which service is being booked, and each copy is a chance to pick the wrong field. The profile should answer "what is the setting and the discount for this service" directly. Stored values and existing accessors stay exactly as they are.

The profile keeps seven parallel pairs of int fields. Each service has one plain field (appointment, call_now, video_consultation, hospital, lab_portal, medicine_portal, surgery) and one matching discount field (appointment_discount_percentage and so on). Every one of them is public and also has its own getter. Nothing in the class ties a service to its two fields. A caller that holds "which service" as a value has to branch across fourteen getters by hand, and getting one of those branches wrong reads a different service's discount without any error.

What I want is a small closed set naming the seven services, plus two lookups that take one of those names. One returns the service's setting and the other returns its discount percentage. A nested enum fits better than string keys. The service names are fixed by the fields themselves, an enum cannot be misspelled at the call site, and a switch over it reads as a plain table next to the fields it mirrors. I place it at the top of the class so it sits with the type's declaration rather than among the accessors.

I am keeping the lookups as thin as the existing getters. The file's comments are explicit that nothing here clamps, validates or interprets values. Discounts of 120 or -5 are stored and returned unchanged, and the service flags are ints whose meaning the class never spells out. So getServiceSetting returns the raw int rather than inventing a boolean "enabled" reading. getDiscountPercentage likewise returns the stored percentage with no bounding. Adding interpretation only in the new path would make the two ways of reading the same field disagree.

I considered a map from service to value, or storing the values inside the enum. Either would change how the profile holds its data. Subclasses such as RetailUserDetail extend this class and are Serializable, and the fields are almost certainly filled by a JSON mapper from server names. The fields themselves must stay exactly as they are, so the lookups only read them.

For the edge cases, a null service makes the switch throw NullPointerException, which I state in the javadoc rather than guarding against. Every enum constant has a case, so the default branch is unreachable today. Java still needs it to complete the method, and throwing IllegalArgumentException there means a service added to the enum later without a matching case fails loudly instead of quietly returning 0. Because both methods take a parameter, a bean-style serializer will probably not treat them as properties, so the serialized shape of the profile should not change. That is worth confirming against whatever mapper writes these objects.

The getters are documented as sorted by name in character order. I put getDiscountPercentage after getDesignation and before getEasypaisa_open_id, and getServiceSetting after getSchedularsettingschanged and before getSocialUserID, so that ordering stays true. The same comment says each getter returns its field with no fallback. That is not quite how to describe a lookup that picks between fields, so I reword it to cover both kinds without changing what it promises. The setters stay as they are, and writing through a lookup is not part of this.

For example, take a profile where appointment_discount_percentage is 15 and surgery is 1. Today a caller holding "appointment" must know to call getAppointment_discount_percentage to get 15. With the lookup, getDiscountPercentage(Service.APPOINTMENT) returns 15 and getServiceSetting(Service.SURGERY) returns 1. On a freshly built profile every lookup returns 0, the same as the individual getters, since nothing has been assigned.

A test should set distinct values in all fourteen fields and check that each of the seven constants reaches its own pair through both lookups. That catches a swapped case, which is the very mistake this feature exists to prevent. It should also check that out-of-range values such as 150 and -5 come back unchanged, and that passing null throws NullPointerException.

@@ -17,6 +17,15 @@
  */
 @SuppressWarnings("unused")
 public class UserProfile {
+
+    /**
+     * The services that each carry a setting and a discount percentage on a profile, used to look
+     * either value up by service instead of through a separate getter per service.
+     */
+    public enum Service {
+        APPOINTMENT, CALL_NOW, VIDEO_CONSULTATION, HOSPITAL, LAB_PORTAL, MEDICINE_PORTAL, SURGERY
+    }
+
     /**
      * Held as an int rather than a boolean, so nothing limits it to 0 or 1. A profile whose value
      * was never set reads 0, which looks the same as an explicit 0.
@@ -173,8 +182,9 @@
 
     /**
      * Getters start here, sorted by name in character order: names with an uppercase initial come
-     * first, then get_dtoken, getdID, getfName and getlName. Each returns its field with no null
-     * handling and no fallback value.
+     * first, then get_dtoken, getdID, getfName and getlName. Each plain getter returns its field
+     * with no null handling and no fallback value; the two lookups that take a Service pick one of
+     * the per-service fields and return it the same way.
      */
     public String getAccess_token() {
         return access_token;
@@ -252,6 +262,23 @@
         return designation;
     }
 
+    /**
+     * Returns the discount percentage stored for the given service, unchanged and unbounded like
+     * the per-service getters. A null service throws NullPointerException.
+     */
+    public int getDiscountPercentage(Service service) {
+        switch (service) {
+            case APPOINTMENT: return appointment_discount_percentage;
+            case CALL_NOW: return call_now_discount_percentage;
+            case VIDEO_CONSULTATION: return video_consultation_discount_percentage;
+            case HOSPITAL: return hospital_discount_percentage;
+            case LAB_PORTAL: return lab_portal_discount_percentage;
+            case MEDICINE_PORTAL: return medicine_portal_discount_percentage;
+            case SURGERY: return surgery_discount_percentage;
+            default: throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getEasypaisa_open_id() {
         return easypaisa_open_id;
     }
@@ -409,6 +436,23 @@
         return schedularsettingschanged;
     }
 
+    /**
+     * Returns the raw int setting stored for the given service, such as appointment or surgery,
+     * without interpreting it. A null service throws NullPointerException.
+     */
+    public int getServiceSetting(Service service) {
+        switch (service) {
+            case APPOINTMENT: return appointment;
+            case CALL_NOW: return call_now;
+            case VIDEO_CONSULTATION: return video_consultation;
+            case HOSPITAL: return hospital;
+            case LAB_PORTAL: return lab_portal;
+            case MEDICINE_PORTAL: return medicine_portal;
+            case SURGERY: return surgery;
+            default: throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getSocialUserID() {
         return socialUserID;
     }
